Event titles that contain line breaks, tabs or runs of spaces, which are common in pasted or imported text, show in the day list exactly as stored. One event can then stretch its row over several lines or show odd gaps. Each row should show its title as one clean line.

In `onBindViewHolder` the title goes straight into the row with `setText(data.getTitle())`. Whatever the stored title holds reaches the view unchanged: embedded newlines, tabs, doubled spaces, and leading or trailing blanks. These rows are meant to be compact, with a title next to a start time. A title such as "Team\nsync  meeting " therefore wraps onto a second line and keeps the double gap, so that row stands taller than its neighbours. Nothing in the adapter tidies the text before binding.

I want to normalise the text only at display time, inside the adapter, and not touch the stored `CalendarData`. The saved title stays whatever the user or the import produced, and only this list shows the single-line form. A small private static helper collapses every whitespace run to one space and then trims. It takes a `CharSequence`, so it accepts the value whether `getTitle()` returns a `String` (probably) or any other char sequence. Forcing single-line mode on the `TextView` in code is another option, but it would still show the doubled spaces and depends on the row layout. Cleaning the text is independent of the layout.

There are a few edge cases. A null title currently shows as empty through `setText(null)`, and the helper returns "" for it, so that row looks the same as before. A title made only of whitespace also becomes "" instead of invisible blanks. An ordinary title like "Dentist" passes through unchanged. "Team\nsync  meeting " becomes "Team sync meeting", and "\tLunch\t" becomes "Lunch". The null check on `getTvEvent()` and the early return when `getTvTime()` is null stay as they are. The time binding and its per-bind read of `getFormatHourTime()` are untouched.

A test should bind a title containing a newline, a tab and doubled spaces and assert the row text is single-spaced and trimmed. It should also check that a null title still yields an empty text and that a plain title is unchanged.

@@ -44,7 +44,8 @@
         CalendarData data = listItem.get(position);
         // Each view is checked for null because the row layout may not contain that id; a missing
         // title view still lets the time be set.
-        if (holder.getTvEvent() != null) holder.getTvEvent().setText(data.getTitle());
+        // The title is shown as one line; the stored title itself is left as it is.
+        if (holder.getTvEvent() != null) holder.getTvEvent().setText(singleLineTitle(data.getTitle()));
         if (holder.getTvTime() == null) return;
         // The format is read at every bind, so a changed hour-format preference shows up on rows
         // bound after the change.
@@ -54,6 +55,13 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    // Titles may carry line breaks, tabs or runs of spaces (for example from pasted or imported
+    // text); collapsing them keeps a single event from stretching its row. Null becomes "".
+    private static String singleLineTitle(CharSequence title) {
+        if (title == null) return "";
+        return title.toString().replaceAll("\\s+", " ").trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
